Search results show only the first file of each upload in the response. Uploads that carry several tracks, such as albums or multi-part sets, lose all but one of them, and users cannot reach the rest.

Please add an option for this results screen to list every file of every upload. The default must stay one entry per upload. The screen should be able to start with the option on, and turning it on or off at runtime should rebuild the current results without another request. If an all-files search yields no playable entries, it should show the usual "no item" state.

Right now `notifyArraySuccess` walks the returned `JSONArray` and builds one `CcCustomModel` per upload. It reads the upload's `files` array and copies `file_name`, `file_nicname` and `download_url` from `fileArray.getJSONObject(0)` only. Any later entries in `files` are thrown away. The response already holds those tracks, so the limit comes from the parsing, not from the service.

The feature is an opt-in flag on the fragment. When it is on, the parse takes every element of `files`. When it is off, the parse does exactly what it does today. The activity creates this fragment with `new SearchResultsFragment()`, later checks `activityCreated` and calls `volleyService.getArrayDataVolley`. That path has to keep working unchanged, so the flag defaults to false.

There are three ways to set the flag. A public field matches the rest of the class, where everything is public. A `newInstance(boolean)` factory stores the value in the fragment arguments, and `onCreate` reads it back, so the choice survives recreation by the framework. A setter covers the case where a toggle elsewhere in the UI changes the mode while results are on screen.

I also thought about having the activity send the query again when the mode changes. That costs a network round trip to get data the fragment has already received. The fragment instead remembers the last `JSONArray` and its `requestType`, and the setter runs `notifyArraySuccess` again on that stored response. The empty-response branch and the error path then behave the same on a rebuild as on a real arrival. I pass the stored request type instead of making one up, so `notifyError` still gets the value it would have received.

The setter only rebuilds when `getView()` is not null. After `onDestroyView` the adapter and the layout fields still point at the old views, and touching them is pointless. In that state the stored response is kept, and the next real response uses the new mode. The setter also writes the new value into the existing arguments bundle when one exists. That way a runtime change is not lost if the fragment is recreated. Changing a bundle that is already set is allowed even after state has been saved, which is not true of calling `setArguments`. If the value does not change, the setter returns early, so repeated calls do nothing.

The three `setX(fileArray.getJSONObject(0).getString(...))` lines move into a private helper that turns one file object into a song. Both modes use it, so the field mapping stays in one place. The helper throws `JSONException`, which needs the import. The surrounding try/catch already catches `Exception`, so error handling does not change.

In the loop, the number of files to take is `fileArray.length()` in all-files mode and a fixed 1 otherwise. Keeping the 1 is on purpose. In default mode it still calls `getJSONObject(0)`, so an upload with an empty `files` array still throws. The catch still calls `adapter.notifyDataSetChanged()` with the songs read so far and then `notifyError`, as it does now. I am not changing the failure behaviour of the default mode as a side effect.

In all-files mode an empty `files` array simply adds nothing for that upload. That opens a new case: a non-empty response can end with an empty `songs` list. Today that cannot happen, because every iteration adds a song or throws. So after `notifyDataSetChanged` I check `songs.isEmpty()` and, if it is empty, show the same state as the empty-response branch: loading gone, list gone, `noItemView` visible. The early return inside the try is safe because nothing after it needs to run in that case.

Example one: a response with one upload whose `files` has three entries, named a, b and c. Today, and with the flag off, `songs` ends up holding one song built from a. With the flag on it holds three songs, a, b and c, in array order, each with its own name, artist nickname and download URL. If the setter is called with true while that result is showing, the list goes from one row to three without any request, and calling it with false goes back to one.

Example two: a response with two uploads, where the first has an empty `files` array and the second has one file. In default mode the first iteration throws on `getJSONObject(0)`. The list is cleared and left empty, and `notifyError` makes the recycler visible with no rows, the same as today. In all-files mode the first upload adds nothing, the second adds one song, and the list shows that one entry. If both uploads had empty `files`, all-files mode would now show the "no item" view instead of an empty list.

The client-side filter is not touched. The `TextWatcher` still filters the adapter on each keystroke, and the adapter still wraps the same `songs` list, so extra rows take part in filtering like any other row. Adding or removing the watcher around the view lifecycle also stays as it is. Keeping `lastResponse` holds one `JSONArray` for the life of the fragment. That is about the same size as the parsed list the fragment already keeps, so I accept it.

Tests should pin down these points. Default mode gives one song per upload from the first file. All-files mode gives one song per file, in order. A default-mode upload with empty `files` still goes to the error path with the partial list. All-files mode shows the no-item view when nothing playable comes back. Flipping the setter with a stored response and a live view rebuilds the list, and flipping it to the same value does nothing. A fragment from `newInstance(true)` starts in all-files mode, and a plain `new SearchResultsFragment()` does not.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultsFragment extends Fragment implements IResult, SongSelectionListener {
@@ -40,11 +41,32 @@
     public ProgressBar progressBar;
     public VolleyService volleyService;
     public TextWatcher searchWatcher;
+    public static final String ARG_LIST_ALL_FILES = "list_all_files";
+    // When true every file of an upload becomes a row; otherwise only its first file does.
+    public boolean listAllFiles = false;
+    public JSONArray lastResponse;
+    public String lastRequestType;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    public static SearchResultsFragment newInstance(boolean listAllFiles) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIST_ALL_FILES, listAllFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            listAllFiles = getArguments().getBoolean(ARG_LIST_ALL_FILES, false);
+        }
     }
 
     @Override
@@ -105,9 +127,25 @@
         AllSongActivity.searchInput.removeTextChangedListener(searchWatcher);
     }
 
+    public void setListAllFiles(boolean listAllFiles) {
+        if (this.listAllFiles == listAllFiles) {
+            return;
+        }
+        this.listAllFiles = listAllFiles;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LIST_ALL_FILES, listAllFiles);
+        }
+        // Rebuild the shown results from the last response so the switch takes effect at once.
+        if (lastResponse != null && getView() != null) {
+            notifyArraySuccess(lastRequestType, lastResponse);
+        }
+    }
+
     @Override
     public void notifyArraySuccess(String requestType, JSONArray response) {
 
+        lastRequestType = requestType;
+        lastResponse = response;
         try {
 
 
@@ -116,24 +154,26 @@
                 songs.clear();
                 for (int i = 0; i < response.length(); i++) {
 
-                    CcCustomModel song = new CcCustomModel();
-
                     JSONObject ccSong = response.getJSONObject(i);
 
                     JSONArray fileArray = ccSong.getJSONArray("files");
 
-                    song.setName(fileArray.getJSONObject(0).getString("file_name"));
-
-                    song.setArtist_name(fileArray.getJSONObject(0).getString("file_nicname"));
-
-                    song.setAudio_url(fileArray.getJSONObject(0).getString("download_url"));
-
-                    songs.add(song);
+                    int fileCount = listAllFiles ? fileArray.length() : 1;
+                    for (int j = 0; j < fileCount; j++) {
+                        songs.add(songFromFile(fileArray.getJSONObject(j)));
+                    }
                 }
 
                 
 
                 adapter.notifyDataSetChanged();
+
+                if (songs.isEmpty()) {
+                    loadingContainer.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    noItemView.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 loadingContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +193,14 @@
 
     }
 
+    private CcCustomModel songFromFile(JSONObject file) throws JSONException {
+        CcCustomModel song = new CcCustomModel();
+        song.setName(file.getString("file_name"));
+        song.setArtist_name(file.getString("file_nicname"));
+        song.setAudio_url(file.getString("download_url"));
+        return song;
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
 
